Applying a filter-only update through startFilterMultiplex does nothing today: it returns 0 and the device never receives the new PN and PID remapping. An operator who only changes a remapping therefore has to restart the whole multiplex. We want this call to write the PN and PID filter tables for the channels that match the device and input type, then trigger the injection, without sending any SI tables. It should return 1 on success and -1 when something fails, and an incomplete set of tables must not be injected. A full multiplex start must behave as before.

startFilterMultiplex is an override whose whole body is return 0. It accepts a MuxInputInfo and a MuxOutputInfo, reads neither, and touches no hardware. A caller who expects a remapping to reach the device gets a quiet zero, which is neither the 1 nor the -1 that the sending code here uses. The name and the parameters say what it should do, and the pieces it needs are already in the class.

The main piece is sendFilterTableInfos. It takes the output info and picks the channels by device type and, for 1211, by input type, calling sendFilterInfos once per channel. I want to reuse that selection rather than write a second one, because two copies of the mapping would drift as soon as a device type is added. The obstacle is that sendFilterTableInfos is void and drops what each sendFilterInfos call returns. A filter-only update consists of nothing but these writes, so losing their outcome would make its own return value meaningless.

So sendFilterTableInfos gets an int result that starts at 1 and is lowered with Math.min after each channel. I prefer that to returning at the first failure, because today a failure on the first channel of a pair, when it comes back as a return value, does not stop the second from being attempted. The full start probably relies on that best-effort sequence, and it should see the same writes in the same order. As sendFilterInfos is the first thing evaluated inside each Math.min call, nothing is short-circuited. A caller that ignores the new return value compiles and behaves as it does now.

startFilterMultiplex then fills the program info's PN list from the output programs, calls sendFilterTableInfos, and sends the injection command only when the result is 1. Skipping the injection on failure is deliberate: the tables are probably only taken over by the device when that command arrives, so holding it back avoids activating a PN table whose PID counterpart never went out. Earlier writes are not rolled back, and the method comment says so. The body sits in a try block that prints the exception and returns -1, since a failure can also surface as an exception rather than as a return value.

Take device type 1211 with input type 2. Under the present lines startFilterMultiplex returns 0 and sends nothing. Under the new ones channel 1 is written, then channel 3, the injection follows and the result is 1. If channel 1 reports -1 and channel 3 reports 1, the result goes from 1 to -1 and stays at -1, because the minimum of -1 and 1 is -1. Both channels have been attempted, no injection is sent, and the caller gets -1. For device type 1151 only channel 1 is involved, so the result is simply that one call's outcome.

There is a limit to what a filter-only update can promise. It leaves the PAT, PMT and other SI sections on the device as they were, so it suits a changed remapping for programs that are already announced, not a changed program list. I put that in the method comment, because the method cannot tell the two cases apart. The muxInputInfo argument stays unused, since the output info carries everything the tables need. Only failures that show up as an exception or as a -1 from sendFilterInfos are noticed; whether the SNMP manager has another way of reporting a refused write still has to be checked.

For compatibility, the channel manager builds this class with its one-argument constructor, and that does not change. What does change for a caller of startFilterMultiplex is the result, 1 or -1 instead of 0, together with real writes to the device. Any code that compares the result with 0 should be checked, though a constant zero gives little reason to do so.

A test with a recording SNMP manager should pin down the channel order for 1211 with input type 2, that a successful call ends with exactly one injection and sends no SI sections, and that an exception during the first channel's table writes still lets the second channel be written while giving -1 and no injection. It should also run a full start with the same failure and confirm that its writes and its result are what they are today.

@@ -2,7 +2,8 @@
  * Configures the device's multiplexer over SNMP for the fixed output channel 1111. startMultiplex
  * builds or reuses the output SIModel, sends its PAT, PMT, SDT, BAT, CAT and NIT sections through
  * inherited transport methods, writes PN and PID remapping tables, and finally writes the
- * injection command. startNullMultiplex sends filler sections and empty tables instead. Filter
+ * injection command. startNullMultiplex sends filler sections and empty tables instead, and
+ * startFilterMultiplex writes only the remapping tables before the injection command. Filter
  * tables are written per channel by selecting the channel and then writing old/new value pairs,
  * with channels chosen by the delegate's device and input type. The create methods leave results
  * in the shared oldValues/newValues arrays.
@@ -328,8 +329,11 @@
 	 * 发送过滤表，按设备型号和输入类型确定发送的通道
 	 * 
 	 * @param muxOutputInfo
-	 */
-	private void sendFilterTableInfos(MuxOutputInfo muxOutputInfo) {
+	 * @return 1 when every channel was written, -1 when any of them failed
+	 */
+	private int sendFilterTableInfos(MuxOutputInfo muxOutputInfo) {
+		// A failed channel lowers the result but does not stop the remaining channels.
+		int result = 1;
 		MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutputInfo.getMuxOutChnProgramInfo();
 		// 得到输出节目信息
 		List<ProgramInfo> outputProgramInfos = muxOutChnProgramInfo.getOutputProgramInfos();
@@ -346,28 +350,29 @@
 		switch (deviceType) {
 		case 1211: //通过端口筛选下
 				if(inputType == 3 || inputType == 5 || inputType == 6|| inputType == 4||inputType == 1||inputType == 7 ){
-					sendFilterInfos(filterPidInfos,1);
-					sendFilterInfos(filterPidInfos,0);
+					result = Math.min(sendFilterInfos(filterPidInfos,1), result);
+					result = Math.min(sendFilterInfos(filterPidInfos,0), result);
 				}else if(inputType == 2){
-					sendFilterInfos(filterPidInfos,1);
-					sendFilterInfos(filterPidInfos,3);
+					result = Math.min(sendFilterInfos(filterPidInfos,1), result);
+					result = Math.min(sendFilterInfos(filterPidInfos,3), result);
 				}else{
-					sendFilterInfos(filterPidInfos,0);
+					result = Math.min(sendFilterInfos(filterPidInfos,0), result);
 				}
 			break;
 		case 1151://S10
 			//配置通道1的PN、PID过滤
-			sendFilterInfos(filterPidInfos,1);
+			result = Math.min(sendFilterInfos(filterPidInfos,1), result);
 			break;	
 		case 1155://T2
 			//配置通道3的PN、PID过滤
-			sendFilterInfos(filterPidInfos,3);
+			result = Math.min(sendFilterInfos(filterPidInfos,3), result);
 			break;
 		default:
 			//配置通道0的PN、PID过滤
-			sendFilterInfos(filterPidInfos,0);
-			break;
-		}
+			result = Math.min(sendFilterInfos(filterPidInfos,0), result);
+			break;
+		}
+		return result;
 	}
 	
 	/*
@@ -496,8 +501,27 @@
 
 	}
 
+	/**
+	 * 只更新PN、PID过滤表并注入，不重新发送SI表
+	 * 
+	 * The SI sections on the device stay as they are, so a changed program list still needs
+	 * startMultiplex. Returns 1 on success and -1 on failure; tables written before a failure
+	 * are not undone, but they are not injected either.
+	 */
 	@Override
 	public int startFilterMultiplex(MuxInputInfo muxInputInfo, MuxOutputInfo muxOutputInfo) {
-		return 0;
+		try {
+			MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutputInfo.getMuxOutChnProgramInfo();
+			fillFilterPns(muxOutChnProgramInfo.getOutputProgramInfos(), muxOutChnProgramInfo.getFilterPnInfos());
+			//过滤表不完整时不注入
+			if (sendFilterTableInfos(muxOutputInfo) != 1) {
+				return -1;
+			}
+			sendMultiplexerInjunction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return 1;
 	}
 }
